The revenue callback registration in the interstitial helper does not follow the ad it belongs to. Each load makes a new callback object before the previous registration is released. A helper can therefore leave an entry with the provider that its own destroy can no longer remove, and that entry keeps the helper alive. A load that finds an ad already ready registers nothing, so a helper created after the ad was loaded never receives that show's revenue. Each helper should hold exactly one registration, under the id of the ad it will show, and release it cleanly.

Today the helper assigns `mShowRevenueCallback = this::showResult` inside `load`. Every evaluation of a method reference yields a new object, so each load replaces the field with a callback that is not identical to the one registered earlier. Only `onAdReady` registers: it stores `adInfo.getInstanceId()` in `mPlacementId` and calls `UnityLevelPlayProvider.addShowRevenueCallback` with the current field. `destroyAd` calls `removeShowRevenueCallback(mPlacementId, mShowRevenueCallback)`. The comment there says the removal only takes effect while the provider still maps that id to this helper's callback.

Together these leave three gaps. The first is a second load on the same helper. Say the first load gets `onAdReady` with instance id "A", so the provider maps "A" to callback c1. The second load swaps the field to c2. If the second `onAdReady` reports "B", the provider now holds both "A"→c1 and "B"→c2, and a later destroy removes only ("B", c2). The "A" entry stays until something else overwrites it.

The second gap is a second load that finds `IronSource.isInterstitialReady()` already true. It reports success and returns without any registration. The field is c2 while the provider still maps "A" to c1. Revenue for this show probably still reaches the helper, because c1 is bound to the same object. But `destroyAd` then calls remove with ("A", c2), which does not match. The provider keeps a reference to a destroyed helper and may later write revenue into its `getAdUnit()`.

The third gap is a fresh helper whose very first load finds an ad already ready, loaded earlier through another helper. That helper never calls `addShowRevenueCallback` at all, so `showResult` is never invoked for its show and `setShowRevenue` is never applied to its ad unit. No AdInfo is available on that path, which is why the code never knew which id to use.

The interstitial in this SDK is a single global slot, and `setLevelPlayInterstitialListener` replaces whatever listener was installed before. That suggests the fix. I keep one static record of the instance id the SDK last reported ready. It must be static because it describes SDK state, not helper state, and any helper's installed listener is the one that sees `onAdReady`. The listener writes it in `onAdReady`. It clears it in `onAdLoadFailed` and in `onAdOpened`, since an opened ad has been consumed. The ready-at-once path in `load` then registers under that recorded id. When the record is null, the ad became ready before any of these listeners was in place, and the helper cannot honestly pick an id, so it registers nothing. That matches today's behaviour for that case and invents no mapping. I mark the field volatile because the SDK may call listeners on a thread other than the one calling `load`, and I read it once into a local so the null check and the registration see the same value.

For identity I create the callback once, in the constructor, and make the field final. Every add and every remove this helper makes then uses the same object, so the provider's identity check in removal always matches what this helper registered. The other option would be to keep creating callbacks per load and remember the old one long enough to remove it. That needs a second field and still relies on getting the order right at each site. A single bound instance is simpler, and `showResult` reads `getAdUnit()` at call time anyway, so nothing is lost by reusing it.

Registration goes into a small pair of private methods. Registering first drops any registration the helper currently holds, then stores the id and adds the callback. Unregistering removes the current pair and resets the state. I track "has a registration" with a boolean rather than testing `mPlacementId` for null. `onAdReady` today passes whatever `getInstanceId()` returns straight to the provider, and I do not want to change what happens if that is null. It is still added exactly as before, and it is still removed later.

`destroyAd` calls the unregister method. One side effect is that destroy no longer calls `removeShowRevenueCallback` when nothing was ever registered. Before, a destroy before any `onAdReady` passed a null id, and before the first load also a null callback. Skipping a removal of nothing is harmless and avoids depending on how the provider treats nulls. Destroy also clears `mPlacementId`, so a stale id cannot linger into the next load.

I remove the assignment in `load` entirely. Leaving it would not compile against a final field, and it is the root of the identity drift. The listener's `onAdReady` now records the id and calls the register method, which handles the earlier registration. `onAdShowFailed` does not clear the record, because a failed show does not clearly consume the ad, and `isLoaded` still asks the SDK directly. `show` is unchanged. The ad is consumed when the SDK reports it opened, and the helper keeps its registration past the show so that revenue arriving after the open still lands.

Re-registering with the same id is a remove followed by an add with the same callback. The provider ends with the same single entry it would have had, so repeated `onAdReady` calls for one id stay idempotent. When `onAdReady` reports a new id, the old entry is released before the new one is added, so across any number of loads each helper holds at most one entry.

One case stays as it is: two helpers alive at once. The provider maps one id to one callback, so if two helpers both register under the recorded id, the later registration wins. That is the same contention that exists today, because the SDK listener is also last-wins. The earlier helper's destroy then finds its callback no longer mapped and removes nothing, which is exactly what the provider's identity check is for.

Worked examples. Take a single helper: load gets "A", it is shown, then a reload becomes ready immediately, then destroy. Today the provider ends with "A"→c1 still present, because destroy removes ("A", c2). With the change the helper registers "A"→cb on the first load, the open clears the static record, and the reload finds the SDK ready. If a listener saw it become ready, the record holds that id, say "C", and registration moves from "A" to "C". Destroy removes ("C", cb) and the provider is left with nothing from this helper. For a fresh helper loading after another helper's `onAdReady` recorded "A": today nothing is registered and the show's revenue never reaches `setShowRevenue`. With the change it registers "A"→cb before reporting the load, so the revenue reaches its ad unit.

A test should use a fake provider to pin these down. It should check that load, ready with "A", load, ready with "B", then destroy leaves no entry. It should check that a helper loading while the SDK reports ready, with a recorded id, ends up mapped under that id. It should check that a failed load clears the record, so the next immediate-ready load registers nothing. It should also check that destroy before any load makes no provider call.

The file's header comment describes `onAdReady` as storing the id and registering. I update it to mention the shared record and the at-most-one-registration rule. I also replace the comment in `destroyAd`, and explain the ready-at-once path where it registers.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows an interstitial through the IronSource SDK's interstitial unit. load reports the
  * request and installs a listener on the SDK. It then reports success at once if the SDK already
- * has an ad ready, or asks the SDK to load one. onAdReady stores the instance id and registers a
- * revenue callback with UnityLevelPlayProvider. show hands the ad to the SDK, keeps a weak
+ * has an ad ready, or asks the SDK to load one. onAdReady records the instance id, shared by all
+ * helpers because the SDK holds a single interstitial, and registers a revenue callback with
+ * UnityLevelPlayProvider under it; a load that finds an ad already ready registers under the
+ * recorded id. A helper holds at most one registration and drops it before making another or when
+ * it is destroyed. show hands the ad to the SDK, keeps a weak
  * activity reference that pause and resume forward to the SDK, and clears the loaded flag so the
  * same load is not shown twice.
  */
@@ -26,13 +29,24 @@
 import java.lang.ref.WeakReference;
 
 public class UnityInterstitialHelper extends BaseInterstitialHelper {
-    private IronSourceProvider.ShowRevenueCallback mShowRevenueCallback;
+    /**
+     * Instance id of the interstitial the SDK last reported ready, or null once that ad has been
+     * opened or a load has failed. The SDK holds one interstitial for the whole app, so this is
+     * shared by every helper.
+     */
+    private static volatile String sReadyInstanceId;
+
+    private final IronSourceProvider.ShowRevenueCallback mShowRevenueCallback;
     private WeakReference<Activity> mActivity;
     private boolean mLoadSuccess;
     private String mPlacementId;
+    private boolean mRevenueCallbackRegistered;
 
     public UnityInterstitialHelper(Context context) {
         super(context);
+        // Created once so that every registration and removal made by this helper uses the same
+        // callback instance.
+        mShowRevenueCallback = this::showResult;
     }
 
     private void showResult(double auc) {
@@ -41,12 +55,30 @@
         }
     }
 
+    private void registerShowRevenueCallback(String placementId) {
+        // Drop the previous registration first so a new instance id never leaves the old entry
+        // behind with the provider.
+        unregisterShowRevenueCallback();
+        mPlacementId = placementId;
+        UnityLevelPlayProvider.addShowRevenueCallback(mPlacementId, mShowRevenueCallback);
+        mRevenueCallbackRegistered = true;
+    }
+
+    private void unregisterShowRevenueCallback() {
+        if (!mRevenueCallbackRegistered) {
+            return;
+        }
+        // The removal takes effect only while the provider still maps mPlacementId to this
+        // helper's callback.
+        UnityLevelPlayProvider.removeShowRevenueCallback(mPlacementId, mShowRevenueCallback);
+        mRevenueCallbackRegistered = false;
+        mPlacementId = null;
+    }
+
     @Override
     protected void destroyAd() {
         mLoadSuccess = false;
-        // The removal takes effect only while the provider still maps mPlacementId to this
-        // helper's callback.
-        UnityLevelPlayProvider.removeShowRevenueCallback(mPlacementId, mShowRevenueCallback);
+        unregisterShowRevenueCallback();
     }
 
     @Override
@@ -66,7 +98,6 @@
         super.load(context, adParam, listener);
         mLoadSuccess = false;
         callbackRequest(adParam, listener);
-        mShowRevenueCallback = this::showResult;
         // The listener is installed on the SDK itself, not on this helper, and it reports through
         // mParam and mListener.
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
@@ -83,19 +114,23 @@
             @Override
             public void onAdLoadFailed(IronSourceError error) {
                 mLoadSuccess = false;
+                sReadyInstanceId = null;
                 // A null error becomes Integer.MIN_VALUE with an empty message.
                 callbackRequestFail(mParam, mListener, error != null ? error.getErrorCode() : Integer.MIN_VALUE, error != null ? IronSourceErrorMessages.getErrorMessage(error.getErrorCode(), error.getErrorMessage()) : "");
             }
 
             @Override
             public void onAdOpened(AdInfo adInfo) {
+                // The opened ad is consumed; the next one reports its own id through onAdReady.
+                sReadyInstanceId = null;
                 callbackInterstitialShow(mParam, mListener);
             }
 
             @Override
             public void onAdReady(AdInfo adInfo) {
-                mPlacementId = adInfo.getInstanceId();
-                UnityLevelPlayProvider.addShowRevenueCallback(mPlacementId, mShowRevenueCallback);
+                String instanceId = adInfo.getInstanceId();
+                sReadyInstanceId = instanceId;
+                registerShowRevenueCallback(instanceId);
                 mLoadSuccess = true;
                 callbackInterstitialLoad(mParam, mListener);
             }
@@ -118,6 +153,13 @@
         // When an ad is already ready, the load succeeds immediately and loadInterstitial is not
         // called.
         if (IronSource.isInterstitialReady()) {
+            // No onAdReady follows for an ad that is already waiting, so register under the id
+            // recorded when the SDK reported it ready. The id is unknown only if the ad became
+            // ready before any helper's listener was installed; then nothing is registered.
+            String readyInstanceId = sReadyInstanceId;
+            if (readyInstanceId != null) {
+                registerShowRevenueCallback(readyInstanceId);
+            }
             mLoadSuccess = true;
             callbackInterstitialLoad(adParam, listener);
             return;
